When the masthead's view sits in a themed or otherwise wrapped context inside an activity, the dark theme check is asked without that activity, so the wrong masthead image can be chosen. The check should receive the hosting activity whenever there is one.

The masthead choice depends on `settings2.isDarkTheme`, which takes an `Activity`. Today the argument comes from `statusView.getContext()`, and anything that is not itself an `Activity` is replaced by null. That test is too strict: on Android a view's context is often a `ContextThemeWrapper` placed around the activity, for instance when a layout applies its own theme. The activity is then one `getBaseContext()` call away, yet the code discards it. What `isDarkTheme` does with null still has to be checked, but it probably cannot consult the activity's own night mode, so a dark screen can end up on the branch that prefers the color image.

Take a `statusView` whose context is a `ContextThemeWrapper` around an activity. Under the present lines `context instanceof Activity` is false, `context` becomes null, and `isDarkTheme(null)` decides. Under the new lines the wrapper is followed to its base, the activity is found, and `isDarkTheme` receives it. If the context is the activity itself, both versions pass that same activity.

I follow the chain in a loop instead of looking only one level down, because wrappers can be nested. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping step; otherwise the search would walk straight past the activity to its base. Casting the raw context without a test is no option, since a wrapper would then fail with a `ClassCastException`. Changing `isDarkTheme` to accept any `Context` would reach beyond this class for a problem that starts with how its argument is picked here.

When the chain ends in an application context or in a null base, the search gives null, and `isDarkTheme` still gets null as it does now. A test should pin down four contexts: a plain activity, an activity under one wrapper, an activity under two wrappers, and a wrapper around the application context. The first three should hand over the same activity, the last one null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -44,6 +45,18 @@
         this.viewState = pageSelector;
     }
 
+    // A view's context can be a wrapper, such as a ContextThemeWrapper, around the Activity, so the
+    // base contexts are followed until an Activity turns up. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void accept(Object result) {
         String masthead;
@@ -62,15 +75,12 @@
         // height query parameter.
         Object height = Integer.valueOf(this.presenter.statusView.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_source_masthead_height));
         AppSettings2 instance = AppContainer.getInstance().getSettings();
-        Context context = this.presenter.statusView.getContext();
-        // A context that is not an Activity is passed to isDarkTheme as null.
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
+        // A context that does not lead to an Activity is passed to isDarkTheme as null.
+        Activity activity = findActivity(this.presenter.statusView.getContext());
         AppSettings2 settings2 = instance;
         Integer heightValue = (Integer) height;
         // dark theme prefers the white masthead, otherwise the color one
-        if (settings2.isDarkTheme((Activity) context)) {
+        if (settings2.isDarkTheme(activity)) {
             Pattern DIACRITICS_PATTERN = Issue.DIACRITICS_PATTERN;
             // Both spellings of the key, Mastheads and mastheads, are passed in, and a null result
             // means there is no masthead.
